The shop screen builds its pages only from the tab types present in the preload data, so a page's position shifts whenever a tab is missing. Nothing outside the fragment can ask where the home, category or outlet page ended up, or open one by its type. `showRateHome` assumes home is page 0 and throws a ClassCastException when the shop has no home tab, or fails before the screen is built.

Make the pages addressable by their tab type: find a page's position, open it, and read the current page's type. The rate request should quietly do nothing when there is no home page.

Today the fragment scans every preload item whose bar item type is "BAR_ITEM_SHOP". Each known upper tab type it finds sets one of three booleans, home, categories and outlet. It then adds a pager page for each flag that is set, always in the order home, categories, outlet. The booleans are thrown away once the pages are added. After that the fragment knows only the adapter and positions, and the positions are not stable: with only category and outlet tabs, categories sits at page 0 and outlet at page 1, while with all three, outlet is page 2.

That instability leaks into everything that works through positions. `showRateHome` casts page 0 to `Fragment_Home` unconditionally. With upper tabs CATEGORY and OUTLET, page 0 is a `Fragment_Categories`, so the cast throws a ClassCastException. Before `onCreateView` has run, `mAdapter` is still null, so the call fails with a NullPointerException instead. `onBackPressed` has to rediscover whether page 0 is home by calling `instantiateItem` and checking the class. The activity drives the pager through `setPage(page)` and `getPagerPosition()` with plain integers, and it even stores the position in a bundle under "pagerBackPosition". Any code there that wants "the outlet page" has to know which other tabs exist to compute the right number.

The root cause is simple. The information about which type sits at which position exists for a moment inside `initTabsAndViewPager` and is then discarded. So I want the fragment to keep an ordered record of the tab type of each page, built in the same loop that adds the pages. Every position question can then be answered from that record instead of from class checks on instantiated fragments.

I am restructuring the builder around the record instead of bolting a lookup on beside the three booleans. The three type strings become public constants, `TAB_HOME`, `TAB_CATEGORY` and `TAB_OUTLET`, so callers can name a tab without repeating the raw strings. A private `TAB_ORDER` array fixes the order home, category, outlet. The scan moves into a helper that returns the set of known types found under any shop bar item. The page loop then walks `TAB_ORDER`, adds a page for each type in the set, and appends that type to `mPageTypes`. The position of a type is therefore its index in `mPageTypes`, by construction. It cannot drift from the adapter, because both are filled in the same iteration. Building a page for a given type moves into a second helper that holds the three `FragmentPagerItem.of` calls exactly as they were. That includes the `Fragment_Categories` instance that gets its fragment tag set. I keep it because I do not want to change what happens during construction. The helper throws an IllegalArgumentException for any other type, which only guards against misuse from inside the class.

I considered keeping the three booleans and writing a position function that recomputes the index from them. That duplicates the ordering rule in two places, and the next tab type would have to be added to both. I also considered letting the pages follow the order of the upper tabs in the data instead of the fixed order. That would move pages around for existing data, and the activity's integer `setPage` calls, and probably the saved back position, rely on today's order. So the order stays exactly as it is: the new loop over `TAB_ORDER` produces the same sequence the three `if` blocks did.

The scan keeps its null behaviour. It still calls `equals` on the bar item type and on each upper tab type, comparing against the known strings. It does not reverse the comparison, which would quietly turn a null type into "absent" where today it throws. Repeated types and several shop bar items still give one page per type, because the helper collects into a HashSet.

`mPageTypes` is an instance field, and `onCreateView` can run more than once on the same fragment when its view is recreated. So the builder clears the list before filling it. Without that, a second build would append a second set of types and every index after the first build would be wrong.

The public surface grows by three methods. `getPageForTab(String)` returns the index of the type in `mPageTypes`, or -1 when the shop has no such tab or the view has not been built yet, because the list is empty then. `setPageForTab(String)` looks up the position, returns false if it is -1 or `mPager` is null, and otherwise delegates to the existing `setPage`. The smooth scroll therefore behaves exactly as it does for integer callers. `getCurrentTabType()` returns null while no pager is bound. Otherwise it returns the type at `getPagerPosition()`, with a bounds check so an empty pager also yields null instead of an IndexOutOfBoundsException. `setPage`, `getPagerPosition` and the `mPager` field that the activity reads keep their exact signatures and behaviour. Every existing call from the activity compiles and gets the same result.

`showRateHome` changes visibly. It now asks `getPageForTab(TAB_HOME)` for the home position, returns quietly when that is -1, and otherwise casts the page at that position. When a home tab exists it is always page 0, so the normal path calls `receivedBundle` on the same fragment as today. The differences are the two failure cases. Without a home tab, the ClassCastException becomes a no-op. Before the view exists, the NullPointerException becomes a no-op. The task states this, and the method's javadoc and the class comment are rewritten to match, since the old javadoc promising a ClassCastException would become false.

`onBackPressed` keeps its semantics. On page 0 it lets home handle back only if home is page 0. On any other page it calls `setPage(0)`, and it always returns the super result. The condition becomes `getPageForTab(TAB_HOME) == 0`. That implies a non-empty adapter and a home fragment at position 0, which is exactly what the count and `instanceof` checks established before, so I drop both. The comment above the condition is reworded, because it described the count check that no longer exists. The tab click listener already tells categories and outlet apart by class rather than position, which works, so I leave it alone.

Two examples. With upper tabs OUTLET then HOME under one shop bar item, the current code sets home and outlet, giving page 0 home and page 1 outlet. The new code collects {HOME, OUTLET}, walks `TAB_ORDER`, and produces the same two pages with `mPageTypes` equal to [HOME, OUTLET]. `getPageForTab(TAB_OUTLET)` gives 1 and `getPageForTab(TAB_CATEGORY)` gives -1. With upper tabs CATEGORY and OUTLET only, the pages are categories at 0 and outlet at 1, both before and after. `showRateHome` used to throw a ClassCastException there; now `getPageForTab(TAB_HOME)` is -1 and it returns. `setPageForTab(TAB_OUTLET)` returns true and moves to page 1, and `getCurrentTabType()` then reports `TAB_OUTLET`.

The imports need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`. No other library is involved.

A test should pin down several things. The page order must stay home, category, outlet regardless of the order of the upper tabs. Duplicates must give one page each. `getPageForTab` must return -1 for absent types and before `onCreateView`. A second `onCreateView` on the same instance must not double the recorded types. `showRateHome` must do nothing without a home tab and reach the home fragment at position 0 when one exists. Back on page 0 without a home tab must not touch the first page's fragment.

@@ -3,8 +3,9 @@
  * MainActivity holds. initTabsAndViewPager scans the shop bar items for home, category and outlet
  * tab types. It adds one page for each type present, always in that order, so a page's position
  * depends on which tabs exist. Back handling, setPage, showRateHome and getPagerPosition all work
- * through the same pager and adapter, which onCreateView creates. Only setPage and
- * getPagerPosition tolerate a pager that is not yet bound.
+ * through the same pager and adapter, which onCreateView creates. Pages are also recorded by
+ * tab type, so callers can find or open a tab without knowing its position. setPage,
+ * getPagerPosition, showRateHome and the tab type lookups tolerate a view that is not yet created.
  */
 package com.seldevel.android.windelbar;
 
@@ -27,7 +28,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMainFragment extends DefaultFragment {
 
@@ -45,6 +49,23 @@
      * Static, so every instance shares the list last read in onCreateView.
      */
     static List<PreloadItemM> preloadItems;
+
+    /**
+     * Upper tab types that become shop pages.
+     */
+    public static final String TAB_HOME = "BAR_TAB_ITEM_SHOP_HOME";
+    public static final String TAB_CATEGORY = "BAR_TAB_ITEM_SHOP_CATEGORY";
+    public static final String TAB_OUTLET = "BAR_TAB_ITEM_SHOP_OUTLET";
+    private static final String BAR_ITEM_SHOP = "BAR_ITEM_SHOP";
+    /**
+     * The fixed order in which the present tab types become pages.
+     */
+    private static final String[] TAB_ORDER = {TAB_HOME, TAB_CATEGORY, TAB_OUTLET};
+
+    /**
+     * Tab type of each page, by position. Empty until the view has been created.
+     */
+    private final List<String> mPageTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,37 +96,19 @@
     }
 
     private void initTabsAndViewPager() {
-        // The flags record only whether a type appears, so repeated types or several shop bar
-        // items still give at most one page per type. For example, upper tabs OUTLET then HOME
-        // give home at page 0 and outlet at page 1.
-        boolean home = false, categories = false, outlet = false;
-        PreloadItemM preloadItemM;
-        for (int i = 0; i < preloadItems.size(); i++) {
-            preloadItemM = preloadItems.get(i);
-            if (preloadItemM.getBarItem().getBarItemType().equals("BAR_ITEM_SHOP")) {
-                for (int j = 0; j < preloadItemM.getUpperTabs().size(); j++) {
-                    if (preloadItemM.getUpperTabs().get(j).getBarItemType().equals("BAR_TAB_ITEM_SHOP_HOME")) {
-                        home = true;
-                    }
-                    if (preloadItemM.getUpperTabs().get(j).getBarItemType().equals("BAR_TAB_ITEM_SHOP_CATEGORY")) {
-                        categories = true;
-                    }
-                    if (preloadItemM.getUpperTabs().get(j).getBarItemType().equals("BAR_TAB_ITEM_SHOP_OUTLET")) {
-                        outlet = true;
-                    }
-                }
+        // Repeated types or several shop bar items still give at most one page per type, and
+        // pages follow TAB_ORDER rather than the order of the upper tabs. For example, upper tabs
+        // OUTLET then HOME give home at page 0 and outlet at page 1.
+        Set<String> presentTypes = collectShopTabTypes();
+        final FragmentPagerItems items = new FragmentPagerItems(getOwner());
+        // The view can be created again, so the record starts over with each build.
+        mPageTypes.clear();
+        for (String tabType : TAB_ORDER) {
+            if (presentTypes.contains(tabType)) {
+                items.add(createPagerItem(tabType));
+                mPageTypes.add(tabType);
             }
         }
-        final FragmentPagerItems items = new FragmentPagerItems(getOwner());
-        if (home)
-            items.add(FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_home), Fragment_Home.class));
-        if (categories) {
-            Fragment_Categories categoriesFragment = new Fragment_Categories();
-            categoriesFragment.setFragmentTag("Fragment_Categories");
-            items.add(FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_categories), Fragment_Categories.class));
-        }
-        if (outlet)
-            items.add(FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_outlet), Fragment_OutletSale.class));
 
 
         // The child fragment manager makes the pages children of this fragment.
@@ -146,11 +149,77 @@
     }
 
     /**
+     * Returns the known upper tab types that appear under any shop bar item.
+     */
+    private Set<String> collectShopTabTypes() {
+        Set<String> presentTypes = new HashSet<>();
+        PreloadItemM preloadItemM;
+        for (int i = 0; i < preloadItems.size(); i++) {
+            preloadItemM = preloadItems.get(i);
+            if (preloadItemM.getBarItem().getBarItemType().equals(BAR_ITEM_SHOP)) {
+                for (int j = 0; j < preloadItemM.getUpperTabs().size(); j++) {
+                    String tabType = preloadItemM.getUpperTabs().get(j).getBarItemType();
+                    for (String knownType : TAB_ORDER) {
+                        if (tabType.equals(knownType)) {
+                            presentTypes.add(knownType);
+                        }
+                    }
+                }
+            }
+        }
+        return presentTypes;
+    }
+
+    private FragmentPagerItem createPagerItem(String tabType) {
+        if (TAB_HOME.equals(tabType))
+            return FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_home), Fragment_Home.class);
+        if (TAB_CATEGORY.equals(tabType)) {
+            Fragment_Categories categoriesFragment = new Fragment_Categories();
+            categoriesFragment.setFragmentTag("Fragment_Categories");
+            return FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_categories), Fragment_Categories.class);
+        }
+        if (TAB_OUTLET.equals(tabType))
+            return FragmentPagerItem.of(getOwner().getResources().getString(R.string.footer_menu_outlet), Fragment_OutletSale.class);
+        throw new IllegalArgumentException("Unknown shop tab type: " + tabType);
+    }
+
+    /**
      * Does nothing before the view has been created.
      */
     public void setPage(int page) {
         if (mPager != null)
             mPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the position of the page for the given upper tab type, or -1 when the shop has no
+     * such tab or the view has not been created yet.
+     */
+    public int getPageForTab(String tabType) {
+        return mPageTypes.indexOf(tabType);
+    }
+
+    /**
+     * Moves to the page for the given upper tab type. Returns false, and does nothing, when the
+     * shop has no such tab or no pager is bound.
+     */
+    public boolean setPageForTab(String tabType) {
+        int page = getPageForTab(tabType);
+        if (page < 0 || mPager == null)
+            return false;
+        setPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the upper tab type of the current page, or null while no pager is bound or the
+     * pager has no pages.
+     */
+    public String getCurrentTabType() {
+        if (mPager == null)
+            return null;
+        int position = getPagerPosition();
+        return position < mPageTypes.size() ? mPageTypes.get(position) : null;
     }
 
 
@@ -159,9 +228,9 @@
         // On the first page the home fragment, if it is that page, handles back. On any other
         // page, back returns to the first page. Either way the super result is returned.
         if (mPager.getCurrentItem() == 0) {
-            // The count check guards an empty pager. The type check is needed because without a
-            // home tab, page 0 holds another fragment.
-            if (mAdapter.getCount() > 0 && mAdapter.instantiateItem(mPager, 0) instanceof Fragment_Home)
+            // Home can only be the first page, and without a home tab page 0 holds another
+            // fragment, which is left alone.
+            if (getPageForTab(TAB_HOME) == 0)
                 ((Fragment_Home) mAdapter.instantiateItem(mPager, 0)).handleBackPress();
         } else {
             setPage(0);
@@ -171,10 +240,14 @@
     }
 
     /**
-     * Requires page 0 to be the home tab; otherwise the cast throws ClassCastException.
+     * Passes the rate request to the home page. Does nothing when the shop has no home tab or
+     * the view has not been created yet.
      */
     public void showRateHome() {
-        ((Fragment_Home) mAdapter.instantiateItem(mPager, 0)).receivedBundle();
+        int homePage = getPageForTab(TAB_HOME);
+        if (homePage < 0)
+            return;
+        ((Fragment_Home) mAdapter.instantiateItem(mPager, homePage)).receivedBundle();
     }
 
     public int getPagerPosition() {
